Dash lengths on a pen are always measured in pen widths. Making a line thicker stretches its dashes and gaps along with it, and a drawing that needs, say, 6-unit dashes on lines of several widths has to work out a separate pattern for each one. Let a pen be told to take its dash lengths as they stand, for the built-in styles as well as custom patterns, and let callers read that choice back. Read-only pens must refuse the change as they refuse others. Pens that do not ask for it must keep drawing exactly as they do now.

Every dashed stroke gets its lengths in createStrokeInternal, and each branch there multiplies by a width. Styles 1 to 4 copy one of the shared patterns and multiply each element by getEffectiveWidth. Style 5 multiplies the custom data by a local effectiveWidth, which is getWidth raised to at least 1. No setting on the pen influences either multiplication, so a dash length only ever means a multiple of the pen width.

That is a sensible default, since dashes look proportionate at any thickness, but it is the wrong unit when the dash length itself carries meaning, as in a map or a technical drawing where thick and thin lines share one rhythm. The only way round it today is to divide the wanted lengths by the width and install the result as a custom pattern. That has to be redone at each width change, and it goes wrong below width 1, because the style 5 branch clamps its factor there while the built-in branches do not.

I want a boolean on the pen, on by default, that says whether dashes scale with the width. The choice belongs with the other dash settings, so it gets a getter and a setter beside the dash offset accessors. I considered a separate pattern setter taking absolute lengths, but that would cover only style 5 and leave the four built-in styles without the option. A numeric scale factor would be more general, yet it would still force the caller to compute the reciprocal of the width, which is the chore I am trying to remove.

Inside createStrokeInternal the smallest honest change is to alter the factor and leave the loops alone. For the built-in styles I compute one factor ahead of the switch: getEffectiveWidth when scaling is on, 1 when it is off. The four loops then multiply by that factor. With scaling on it is the same value they fetch for each element today, so the products are identical. For style 5 the existing condition that picks 1.0F gains one more reason to do so, namely that scaling is off.

Take dash style 1 at width 2. The shared pattern 3, 1 becomes 6, 2 now, and still does by default. With scaling switched off the factor is 1 and the dashes are 3, 1, and at width 10 they are 3, 1 again instead of 30, 10. At width 0.5 the present result is 1.5, 0.5, while the unscaled result is once more 3, 1.

Now take a custom pattern of 2, 1, 3 at width 2. It has an odd length, so a zero gap is appended and it comes out as 4, 2, 6, 0. With scaling off it comes out as 2, 1, 3, 0. The appended gap has nothing to do with units and stays. So does the rule that a single-element pattern draws solid, since that is decided by the length of the data before any factor is applied. Below width 1 the custom branch already uses 1, so there the option makes no difference to style 5, only to the built-in styles.

The setter calls checkModifiable before it assigns, as setDashOffset does, so a read-only pen refuses this change in the same way. Any boolean is valid, so there is no range to check. The flag is a plain primitive field, which a shallow clone carries across; the pen's own copying probably relies on one, and I would confirm that with a test, because the stroke renderer draws with clones of the pen in places.

One thing outside this class still has to be checked. The stroke renderer also reads getDashPattern and sums its values when the dash cap is 2, and it probably treats those numbers as multiples of the width. I leave the returned pattern as it is, since callers expect what was set or built in. If that path turns out to do its own scaling, it will need to consult the new getter before unscaled dashes can be trusted there.

Several comments state flatly that dashes are multiplied by the width: the summary at the top, the note on the shared patterns, the one on createStrokeInternal and the one in the style 5 branch. Each becomes only half true with the option in place, so each has to mention the unscaled case. The worked figures in them stay correct for the default.

Tests should first pin the default: a fresh pen reports scaling on, and style 1 at width 2 still strokes with 6, 2. Then, with scaling off, the same pen should give 3, 1 at widths 0.5, 2 and 10, and the custom pattern 2, 1, 3 should give 2, 1, 3, 0 at width 2. Turning scaling back on must restore the original lengths. I would finish with a read-only pen rejecting the setter and a clone keeping the flag.

@@ -4,7 +4,8 @@
  * setters check their argument against an allowed range, then call checkModifiable, which rejects
  * changes once modifiable is false; deepClone returns a copy with modifiable set back to true.
  * Every stroke request runs through createStrokeInternal. It scales the dash pattern of the
- * current dash style by the width, chooses the alignment and pen transform, and hands everything
+ * current dash style by the width (unless setDashScaledByWidth has switched that off), chooses
+ * the alignment and pen transform, and hands everything
  * to StrokeFactories.createStroke.
  */
 package com.aspose.imaging.internal.graphics;
@@ -33,12 +34,18 @@
  /**
   * Built-in dash patterns, in units of pen width. They are shared by all pens, and
   * createStrokeInternal multiplies a copy by the width: width 2 turns the dash pattern 3,1 into
-  * 6,2.
+  * 6,2. While dashScaledByWidth is false the copy keeps the lengths given here.
   */
  static float[] dotPattern = new float[] { 1f, 1f };
  static float[] dashPattern = new float[] { 3f, 1f };
  static float[] dashDotPattern = new float[] { 3f, 1f, 1f, 1f };
  static float[] dashDotDotPattern = new float[] { 3f, 1f, 1f, 1f, 1f, 1f };
+
+ /**
+  * True while dash lengths are multiples of the pen width; false when they are taken as they
+  * stand.
+  */
+ private boolean dashScaledByWidth = true;
 
 
  private TransformablePaint brush;
@@ -351,6 +358,23 @@
     }
 
     /**
+     * True by default: dash lengths are then multiples of the pen width.
+     */
+    public boolean isDashScaledByWidth() {
+        return this.dashScaledByWidth;
+    }
+
+    /**
+     * With false, the lengths of built-in and custom dash patterns are used as they stand, so
+     * lines of different widths share the same dashes. The pattern returned by getDashPattern is
+     * not affected.
+     */
+    public void setDashScaledByWidth(boolean value) {
+        checkModifiable();
+        this.dashScaledByWidth = value;
+    }
+
+    /**
      * Returns a clone, so callers cannot change the shared built-in patterns stored by
      * applyDashStyle.
      */
@@ -754,7 +778,8 @@
     /**
      * The first argument is concatenated onto the pen transform, and the second is passed on as
      * the shape transform. For styles 1 to 4, dash lengths are multiplied by getEffectiveWidth, so
-     * width 0.5 gives dashes of 1.5 and 0.5.
+     * width 0.5 gives style 1 dashes of 1.5 and 0.5. While dashScaledByWidth is false they stay 3
+     * and 1 at any width.
      */
     Stroke createStrokeInternal(AffineTransform transform,
                                 AffineTransform shapeTransform,
@@ -763,6 +788,8 @@
                                 boolean fillPath, boolean scaleWidth, ViewSettings viewSettings) {
 
         float[] dashes0 = null;
+        // A factor of 1 leaves the built-in lengths as they are.
+        float builtInScale = this.dashScaledByWidth ? getEffectiveWidth() : 1f;
         int dash_cap = getDashCap();
         switch (getDashStyle()) {
             case 0:
@@ -772,30 +799,31 @@
             case 1: {
                 dashes0 = new float[dashPattern.length];
                 for (int i = 0; i < dashes0.length; i++)
-                    dashes0[i] = dashPattern[i] * getEffectiveWidth();
+                    dashes0[i] = dashPattern[i] * builtInScale;
                 break;
             }
             case 2: {
                 dashes0 = new float[dotPattern.length];
                 for (int i = 0; i < dashes0.length; i++)
-                    dashes0[i] = dotPattern[i] * getEffectiveWidth();
+                    dashes0[i] = dotPattern[i] * builtInScale;
                 break;
             }
             case 3: {
                 dashes0 = new float[dashDotPattern.length];
                 for (int i = 0; i < dashes0.length; i++)
-                    dashes0[i] = dashDotPattern[i] * getEffectiveWidth();
+                    dashes0[i] = dashDotPattern[i] * builtInScale;
                 break;
             }
             case 4: {
                 dashes0 = new float[dashDotDotPattern.length];
                 for (int i = 0; i < dashes0.length; i++)
-                    dashes0[i] = dashDotDotPattern[i] * getEffectiveWidth();
+                    dashes0[i] = dashDotDotPattern[i] * builtInScale;
                 break;
             }
             case 5: {
                 // Custom patterns scale by the width but never by less than 1. With width 2, {2,
-                // 1, 3} gets a zero gap appended and becomes {4, 2, 6, 0}.
+                // 1, 3} gets a zero gap appended and becomes {4, 2, 6, 0}. While dashScaledByWidth
+                // is false the factor is always 1, which gives {2, 1, 3, 0}.
                 if (this.dashPatternData != null) {
 
                     // a single-element pattern draws solid; odd-length patterns get a trailing zero gap
@@ -807,7 +835,9 @@
                     } else
                         dashes0 = new float[(dashPatternData.value.length)];
 
-                    float effectiveWidth = getWidth() < 1.000000 ? 1.0F : getWidth();
+                    float effectiveWidth = !this.dashScaledByWidth || getWidth() < 1.000000
+                            ? 1.0F
+                            : getWidth();
                     int i = 0, j = 0;
                     if (dashes0 != null)
                         for (; i < this.dashPatternData.value.length; ++i, ++j)
